When a backup finishes uploading to Google Drive, the success notification always shows the same fixed text. It never says which backup was uploaded. A user who keeps several backups, or whose earlier upload was left pending and then finished later in the background, cannot tell which file reached Drive.

The code that reports the upload should be able to say which file it was, so the notification can show that file's name. Code that does not supply the file must keep getting the same notification as today, and the other completion paths must not change.

Today the upload branch, kind 0, logs a message and fetches the NotificationHelper instance. It then shows a notification whose title is the app name and whose body is always `context.getString(R.string.backup_upload_to_drive_successful)`. After that it clears `online_backup_pending` and blanks `pending_upload_file_path`. The callback receives only three things: the kind, a source and a payload. For kind 0 the payload is already taken up by the Context, so no slot is left to carry which backup was uploaded. The body cannot be any more specific than that one string.

The gap matters most for the pending-upload path. The preferences cleared right after the notification show that the program tracks a single pending file path. The coroutine that constructs this callback is probably the one that retries that pending upload, so it is the caller most likely to know the path. The notification may fire long after the user started the backup, and by then a generic message says very little.

The code itself suggests a few ways to do this. One is to read `pending_upload_file_path` back from the preferences inside the branch before blanking it. That would tie the notification to one specific caller's storage. It would also need a preference read that this class does not perform today, and it would name the wrong file if the upload did not come from the pending slot. Another is to overload `payload` with a pair or an array. That would break the simple cast to Context, which the `kind` field's comment says is fixed for each kind. A third is a new kind number. That would duplicate the whole upload branch just to change one string.

I prefer to give the callback an optional fourth value, a nullable `detail` string holding the path of the backup concerned. It sits next to `source` and `payload` as another public final field, matching how the existing fields are exposed. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so the current `BackupTaskCallback(` call in the pending-backup coroutine compiles unchanged and produces exactly the same callback as before.

Inside kind 0, the only change is where the notification body comes from. A private helper builds it. It always starts from the same `backup_upload_to_drive_successful` resource. When a usable file name can be taken from `detail`, it appends that name in parentheses, and otherwise it returns the resource text untouched. A second small helper extracts the name: it trims the path, uses `java.io.File.getName()`, and returns null for a null, blank or nameless detail. `File` is already imported for kind 1, so no new import is needed. The log line, the title from `PreferenceHelper.getResString(R.string.app_name)`, and the two preference writes after the notification keep their current order and values.

I append the name to the existing localized string rather than introduce a new format resource. This class can only refer to resources that already exist in the app, and a new string resource would belong to another file. Putting the name in parentheses after the sentence reads acceptably in any language. It also leaves the translated sentence itself untouched.

Some edge cases need deciding. A null `detail` means the caller did not supply one, which is every existing call, and the body must be exactly the current string. An empty or whitespace-only detail deserves the same treatment. The upload branch itself writes `""` into `pending_upload_file_path` as its cleared state, so an empty string clearly means "no file" in this code. A path such as "/" yields an empty name from `getName()`, and I treat that as no name too, rather than showing empty parentheses. A path with a trailing separator, like "backups/", gives "backups" from `getName()`. That is odd but harmless.

Here are two examples. First, a callback built with kind 0, a receiver as source, a Context as payload and no detail. Under the present lines and under the new lines alike, the body is just the `backup_upload_to_drive_successful` text. Second, the same callback built with detail "/storage/emulated/0/Backups/sms_backup_0312.xml". Today there is no way to pass that path at all. With the new constructor the body becomes that same text followed by " (sms_backup_0312.xml)", and both preferences are still cleared afterwards.

Kinds 1 and 2 do not read `detail`. Kind 1 still casts the payload to a File, opens BackupDetailActivity with the `backupPath` extra and logs the restore event. The default branch still removes the GoogleDriveFileHolder from the Drive adapter's items and notifies the adapter at the same index. I say in the new field's comment that only kind 0 reads it. I also extend the class header so it says the upload announcement can name the backup file. The comment on `kind` about casts stays true and needs no change.

Several other things have to change with this. The class gains the `detail` field and a second constructor. The three-argument constructor's body becomes a delegation. The kind 0 notification call swaps its inline `getString` for the helper. The two private helpers sit beside `safeStartActivity`. The header comment describes the optional name. The coroutine could later pass the pending file path to the new constructor. That is a separate change in another file, and I leave the current caller alone so it keeps its present behaviour.

A test should pin down the following. For kind 0 with a null detail, and with "" or "   ", the notification body equals the resource string exactly. With a normal path, the body equals the resource string plus " (" plus the file's name plus ")". With "/", the body falls back to the plain string. In every case `online_backup_pending` ends up false and `pending_upload_file_path` ends up "". Finally, kinds 1 and 2 built with the four-argument constructor should behave the same as when built with three arguments.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves three completion handlers chosen by kind, each reading source and
  * payload as different types. kind 0 treats source as a NetworkChangeReceiver and payload as a
- * Context, announcing a finished Drive upload and clearing the pending-upload preferences. kind 1
+ * Context, announcing a finished Drive upload and clearing the pending-upload preferences; when the
+ * callback carries a detail path, the announcement also names that backup file. kind 1
  * treats source as a BackupListFragment and payload as a downloaded File, which it opens in
  * BackupDetailActivity. Every other kind removes the GoogleDriveFileHolder payload from the
  * fragment's Drive adapter list. invoke ignores its argument and always returns the unit value.
@@ -42,11 +43,25 @@
     public final int kind;
     public final Object source;
     public final Object payload;
+    /**
+     * Optional path of the backup file that the callback concerns, or null. Only kind 0 reads
+     * it, to name the uploaded file in the success notification; other kinds ignore it.
+     */
+    public final String detail;
 
     public BackupTaskCallback(int kind, Object source, Object payload) {
+        this(kind, source, payload, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also records detail; pass the uploaded file's path for
+     * kind 0 so the notification says which backup reached Drive.
+     */
+    public BackupTaskCallback(int kind, Object source, Object payload, String detail) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.detail = detail;
     }
 
     @Override
@@ -91,13 +106,40 @@
                 NotificationHelper b = NotificationHelper.getInstance();
                 String string = PreferenceHelper.getResString(R.string.app_name);
                 Context context = (Context) payload;
-                b.showNotification(string, context.getString(R.string.backup_upload_to_drive_successful));
+                // Without a usable detail the body is the plain success string, as before.
+                b.showNotification(string, uploadMessage(context));
                 // Clearing the flag and blanking the stored path leaves no upload marked as
                 // pending.
                 PreferenceHelper.putBoolean("online_backup_pending", false);
                 PreferenceHelper.putString("pending_upload_file_path", "");
                 return u;
         }
+    }
+
+    /**
+     * Builds the body of the upload-success notification. Without a usable detail the text is the
+     * plain backup_upload_to_drive_successful string; otherwise the file name taken from the
+     * detail path is appended in parentheses.
+     */
+    private String uploadMessage(Context context) {
+        String message = context.getString(R.string.backup_upload_to_drive_successful);
+        String name = uploadedFileName();
+        if (name == null) {
+            return message;
+        }
+        return message + " (" + name + ")";
+    }
+
+    /**
+     * Returns the last path segment of detail, or null when detail is null, blank or has no
+     * name part (for example "/").
+     */
+    private String uploadedFileName() {
+        if (detail == null || detail.trim().isEmpty()) {
+            return null;
+        }
+        String name = new File(detail.trim()).getName();
+        return name.isEmpty() ? null : name;
     }
 
     /**
